The resend countdown on the phone login screen lives only in the running activity. If the screen is recreated, for example on rotation or after the system reclaims it, the code buttons come back enabled with their normal text and the user can request another SMS or voice code right away. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should carry over when the screen is rebuilt and show the real time left. It should keep the voice button locked if a voice code started it, and it should stop completely once the screen is gone.

Today the countdown is a plain integer. startVerificationCodeTimer sets verificationCadeTimeSurplus to verificationCadeTime, which is 60. It then schedules a TaskRecord on a fresh Timer, running at once and then every 1000 ms. Each run decrements the counter and posts UI_KAI_JIANG_DAO_JI_SHI_MSG to mHandler. The handler writes "59s", "58s" and so on into get_verification_code. When the counter drops below 1, it cancels the timer, restores the button text and enables both code buttons again. The SMS path disables only get_verification_code before starting the countdown. The voice path disables not_have_verification_code as well.

Nothing in this state survives the activity. The counter, the Timer and the disabled flags all belong to one instance. Android does not save a view's enabled state, and the countdown text is set in code. So a recreated LoginActivity starts with enabled buttons, the layout's default label and a counter of 0. The old instance's Timer is not cancelled until its own countdown ends, because the activity has no onDestroy. It keeps decrementing a counter nobody reads, posting to a handler whose views are detached, and it holds the old activity in memory for up to a minute. The user can press the code button straight away and fire a second request inside the window that the countdown was meant to block.

Here is an example. An SMS request succeeds at time T0 and the user rotates the phone at T0 + 20 s. Under the present lines, the new screen shows an enabled code button with its normal text, so a second request can go out at T0 + 20 s. The old timer finishes its sixty ticks on the invisible screen. Under the new lines, onSaveInstanceState stores the moment the countdown ends, T0 + 59 000 ms on the elapsed-realtime clock. onCreate reads it back and disables get_verification_code, then starts a timer. The first tick computes 39 000 ms left and shows "39s". The button re-enables at about T0 + 59 s, the same moment it would have without the rotation.

The key decision is to stop counting ticks and start measuring against a fixed end moment. A decremented counter is only right if every tick arrives and one instance owns it. Neither is true across recreation, and Timer ticks can also drift under load. If the screen stores an absolute deadline, both the save and the restore are trivial. It is one long in the Bundle, and the remaining time after a restore is simply the deadline minus now. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep, which a countdown meant to block resends should do.

I want the display to behave exactly as it does now for a fresh countdown. The existing comment pins this down. The first tick fires at once and shows "59s", and the 60th tick, about 59 seconds later, reaches 0. To reproduce that, startVerificationCodeTimer sets the deadline to now plus (verificationCadeTime − 1) × 1000 ms. TaskRecord computes the seconds left as the remaining milliseconds rounded up to whole seconds, and 0 once the deadline has passed. At the first tick, 59 000 ms gives 59. A tick at exactly 1000 ms gives 58 000 ms, which is 58. A tick a few milliseconds late, at 1005 ms, leaves 57 995 ms, which rounds up to 58 and not 57. A tick a few milliseconds early repeats 59 once, which is harmless. At 59 000 ms the result is 0 and the existing stop branch runs. I keep verificationCadeTimeSurplus as the value the handler reads, so the handler's display code and its threshold test stay untouched.

The voice button needs its own bit of state. The SMS path leaves not_have_verification_code enabled during the countdown, while the voice path disables it. A restored countdown has to know which case it is in, or it would either lock the voice button after an SMS or free it after a voice call. I add a voiceCodeLocked flag. The voice success callback sets it just before starting the timer, and the handler's stop branch clears it along with the deadline. An SMS request can only succeed when get_verification_code is enabled, which means no countdown is running and the flag is already false. So the SMS path does not need to touch it.

Starting the timer is now split in two. startVerificationCodeTimer fixes the deadline, and a separate method does the cancel-and-reschedule work that used to follow the counter reset. That second method is what the restore path calls, because a restored countdown must keep its saved deadline and not get a fresh sixty seconds. The existing reasoning about cancelling any earlier Timer first and always making a new one carries over unchanged, because a cancelled Timer still cannot be scheduled again.

The restore runs in onCreate right after initView, because it needs get_verification_code and not_have_verification_code to exist. It does nothing when there is no saved state or when the saved deadline has already passed. In the second case the countdown ended while the screen was away, and the default enabled buttons are correct. I also discard a deadline lying more than verificationCadeTime seconds ahead. That cannot come from a real countdown, and it guards against a saved value outliving the clock it was taken from. Without that check, a bad value could lock the buttons for far longer than a minute.

onSaveInstanceState writes the deadline and the voice flag only while a countdown is live. Otherwise the Bundle carries nothing and the restore takes its early exit. I call super first, so the views' own saved state, such as the typed phone number, is handled as before.

onDestroy is the other half of the fix. It cancels timerRecords, drops the reference, and removes any UI_KAI_JIANG_DAO_JI_SHI_MSG still queued on mHandler. Removing queued messages matters. A final tick posted just before the cancel would otherwise reach the stop branch after timerRecords is null. It would also run against a dead screen. With the queue cleared, the handler's assumption that a tick always has a started timer behind it still holds. Cleanup happens before super.onDestroy so the activity is quiet by the time the base class tears down. BaseActivity probably does not mark onDestroy final; that is worth confirming when building.

Threading is the same shape as before. The Timer thread reads verificationCodeDeadline and writes verificationCadeTimeSurplus, and the main thread writes the deadline and reads the counter. I mark the deadline volatile so the timer thread sees the value set on the main thread just before scheduling. The counter keeps its existing handling, because every write to it is followed by a posted message that the main thread reads after the hand-off.

I also considered a simpler route: cancel the timer in onDestroy and otherwise leave recreation alone. That stops the leak, but the core problem remains. A rotation would still hand the user a live code button mid-countdown. Keeping the countdown in a retained fragment or a static field would survive rotation, but not process death. It would also tie the state to something outside this screen, where the saved-instance Bundle is the natural place for one long and one boolean.

A test should check four things. A fresh countdown still shows 59, then 58, and ends with both buttons enabled after about 59 seconds. Rotating mid-countdown after an SMS keeps get_verification_code disabled, shows the true remaining seconds and leaves the voice button enabled. Rotating after a voice code keeps both buttons disabled. After the screen is destroyed, no further ticks reach mHandler. A saved deadline already in the past, or more than a minute ahead, should restore to the normal enabled state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -117,6 +118,8 @@
         setNotAddHead(true);
         setContentView(R.layout.activity_basic_login);
         initView();
+        // A countdown still running when the screen was last saved continues where it stood.
+        restoreVerificationCodeTimer(savedInstanceState);
         // The update check runs only while ApplicationController.IsCheckUpload is false.
         if (!ApplicationController.IsCheckUpload) {
             new V2_UpdateUtil(mContext).check(false);
@@ -140,6 +143,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a running resend countdown, as its end moment and whether the voice button is locked,
+     * so a recreated screen does not offer the code buttons again too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, verificationCodeDeadline);
+            outState.putBoolean(STATE_VOICE_LOCKED, voiceCodeLocked);
+        }
+    }
+
+    /**
+     * Stops the countdown thread and drops queued ticks, so nothing keeps running against this
+     * screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timerRecords != null) {
+            timerRecords.cancel();
+            timerRecords = null;
+        }
+        mHandler.removeMessages(UI_KAI_JIANG_DAO_JI_SHI_MSG);
+        super.onDestroy();
     }
 
     /**
@@ -172,13 +202,26 @@
     }
 
     /**
-     * Resend countdown state: startVerificationCodeTimer resets the remaining seconds to
-     * verificationCadeTime, the timer thread decrements them, and mHandler reads them.
+     * Resend countdown state: startVerificationCodeTimer fixes the moment the countdown ends, the
+     * timer thread works the remaining seconds out from it, and mHandler reads them. The end
+     * moment and the voice-button lock are kept across recreation of the screen.
      */
     private Timer timerRecords;
     //验证码计时器时间
     private final int verificationCadeTime = 60;//验证码时间
     private int verificationCadeTimeSurplus = 0;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0; 0 while no countdown
+     * runs.
+     */
+    private volatile long verificationCodeDeadline = 0;
+    /**
+     * True while the running countdown was started by a voice request, so the voice button stays
+     * disabled as well.
+     */
+    private boolean voiceCodeLocked = false;
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_VOICE_LOCKED = "login_voice_locked";
 
 
     /**
@@ -234,7 +277,10 @@
      */
     private class TaskRecord extends TimerTask {
         public void run() {
-            verificationCadeTimeSurplus--;
+            // Worked out from the end moment instead of counted down, so late ticks and a
+            // restored countdown still show the real time left, rounded up to whole seconds.
+            long left = verificationCodeDeadline - SystemClock.elapsedRealtime();
+            verificationCadeTimeSurplus = left > 0 ? (int) ((left + 999) / 1000) : 0;
 
             //发送Message到Activity的Handler
             Message message = new Message();
@@ -262,6 +308,8 @@
                         // timerRecords is set whenever a tick arrives, because ticks come only
                         // from a started timer.
                         timerRecords.cancel();
+                        verificationCodeDeadline = 0;
+                        voiceCodeLocked = false;
                         get_verification_code.setEnabled(true);
                         not_have_verification_code.setEnabled(true);
                     } else {
@@ -470,6 +518,7 @@
                         if (response.optInt("status") == RequestCode.STATUS_CODE_OK) {
                             get_verification_code.setEnabled(false);
                             not_have_verification_code.setEnabled(false);
+                            voiceCodeLocked = true;
                             startVerificationCodeTimer();
                         }
 
@@ -517,18 +566,52 @@
      * 开启验证码倒计时
      */
     private void startVerificationCodeTimer() {
+        // The countdown ends (verificationCadeTime - 1) seconds from now, so the immediate first
+        // tick still shows "59s" for 60 and the last tick reaches 0 about 59 seconds later.
+        verificationCodeDeadline = SystemClock.elapsedRealtime() + (verificationCadeTime - 1) * 1000L;
+        runVerificationCodeTimer();
+    }
+
+    /**
+     * Starts ticking towards verificationCodeDeadline as it stands.
+     */
+    private void runVerificationCodeTimer() {
         // A new Timer is made for each start; any earlier one is cancelled first, so only one
         // timer works on the count.
         if (timerRecords != null) {
             timerRecords.cancel();
         }
-        // Any running timer is cancelled first, so only one timer decrements the counter. A new
+        // Any running timer is cancelled first, so only one timer updates the counter. A new
         // Timer is needed because a cancelled one cannot be scheduled again.
         timerRecords = new Timer();
-        verificationCadeTimeSurplus = verificationCadeTime;
-        // Runs at once and then every 1000 ms against the counter reset just above.
+        // Runs at once and then every 1000 ms against the deadline already set.
         timerRecords.schedule(new TaskRecord(), 0, 1000);// 立即执行，每秒一次
 
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreVerificationCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away, or an end moment further off than a
+        // whole countdown, leaves the buttons in their normal enabled state.
+        if (left <= 0 || left > verificationCadeTime * 1000L) {
+            return;
+        }
+        verificationCodeDeadline = deadline;
+        voiceCodeLocked = savedInstanceState.getBoolean(STATE_VOICE_LOCKED, false);
+        get_verification_code.setEnabled(false);
+        if (voiceCodeLocked) {
+            not_have_verification_code.setEnabled(false);
+        }
+        runVerificationCodeTimer();
     }
 
     /**
